The do-not-disturb settings screen keeps two near-identical copies of the time-picker flow, one for the start row and one for the end row. Each copy repeats the "start and end may not be equal" check, the toast, the label update, the save and the notice refresh. The switch handling also spells out the same steps twice and cancels the notice by a bare 4098. Any future rule change has to be made twice and can drift. Rework this screen so both rows share one picking and validation flow, with user-visible behaviour unchanged.

Today `onClick` does most of the screen's work inline. The `R.id.checkBox` branch reads the new checked state. It then has two parallel arms that store "Y" or "N", call `updateViewsEnabled`, and either call `showDoNotDisturbNotice` or `cancelNotification(4098)`. The `R.id.start_layout` and `R.id.end_layout` branches each build an anonymous `TimePickerDialog` subclass with its own `onTimeConfirmed`. The two subclasses differ only in the title string, the initial time, the stored value they compare against, the label they write and the setter they call.

Duplication like this breeds drift. The "start and end may not be equal" rule lives in two places. If someone later widens it, say to a minimum window length, one side can easily be forgotten, and the two rows would then enforce different rules. The same goes for the order of label update, save and notice refresh. It matters that the label only changes after validation passes, and both copies must keep that order. The magic 4098 is also worth a name. It identifies the notice that `showDoNotDisturbNotice` presumably posts, and a bare literal says nothing about that.

My plan is to make the row a parameter. One method opens the picker for either row. One method validates and applies a confirmed time for either row. A small accessor returns the stored HHmmss value of a row, so "the other end" is simply the accessor called with the opposite flag. The switch gets its own helper that stores the flag, updates the rows and either refreshes or cancels the notice. Label filling from storage moves into a helper too. `onClick` then only dispatches: back, switch, start row, end row.

A row flag is the simplest choice. The code already treats the two rows as a pair through separate fields like `mStartText`/`mEndText` and separate `userSession` getters and setters. A boolean `isStart` maps directly onto that pair without new types. I considered a small enum or a holder object bundling title, label and setter. For exactly two rows that adds more structure than it removes, and it would need a way to pass the setter, which the file has no idiom for.

The anonymous `TimePickerDialog` subclass stays, because overriding `onTimeConfirmed` is how this dialog reports its result. It shrinks to a single call that forwards `isStart` and the picked time, so the parameter has to be `final` to be captured. The validation, toast and saving move into a fragment method. That method is also easier to read and to exercise without a dialog. One small side effect is that `context` in the toast and in `NotificationHelper.getInstance` is now unambiguously the fragment's field. Inside the anonymous subclass it probably resolved to the same thing, but that is worth checking against the dialog class.

Nothing observable should change. Take a stored end of "220000" and a picked start of "220000". Today the start branch compares against `getDoNotDisturbEnd()`, finds them equal, shows `do_not_disturb_same_time_error_msg` and returns, leaving the label and the stored start untouched. In the new flow, `applyPickedTime(true, "220000")` compares against `getStoredTime(false)`, which is `getDoNotDisturbEnd()`, finds them equal and returns after the same toast. The end side mirrors this: a picked end equal to the stored start is rejected the same way in both versions.

For an accepted value, take a stored end of "070000" and a picked start of "230000". Both versions behave alike. The start label is set to `formatTime("230000")`, which is the afternoon marker followed by "11:00" under the "aa hh:mm" pattern. Then "230000" is saved with `setDoNotDisturbStart`, and the notice is refreshed. I keep the same order inside the new method: label first, then save, then `showDoNotDisturbNotice`, so the label never runs ahead of a rejected value.

The switch keeps its semantics. A `CheckBox` has already toggled when its click listener runs, so `mNotDisturbCheckBox.isChecked()` holds the new state and is passed straight into `applyDoNotDisturb`. That helper writes "Y" or "N", which is the stored format `StringUtils2.isTrue` reads back in `onCreateView`, so saved data stays compatible. It calls `updateViewsEnabled` with the same boolean. It then either refreshes the notice or cancels it using the named constant. The constant's value stays 4098, because the id has to match whatever id the notice is posted under, and changing it would strand an existing notification.

The initial labels in `onCreateView` now come from `refreshTimeLabels()`, which performs the same two `setText(formatTime(...))` calls on the stored start and end. It still runs after the text views are looked up and before `updateViewsEnabled(flag)`, so the ordering comment at the end of `onCreateView` stays correct. The comment above the labels said they change afterwards only through the picker callbacks. That is still true in substance, but it should name the shared apply method, which is now the only place that writes them after creation.

Edge cases mostly carry over unchanged. The rows are disabled while the mode is off, so the picker cannot open then and `applyPickedTime` is never reached with the mode off. That matches today, where the notice refresh after a picked time was likewise only reachable with the mode on. If the picked time equals the row's own current value and differs from the other end, it is saved again and the notice refreshed, exactly as before. The equality check stays a plain string comparison of the HHmmss values.

Some things deliberately stay as they are: `finishAndReturn`, which the hosting activity calls on back, along with its flags and the `TO_TAB` extra. The public class shape, the layout ids, the string resources and the `userSession` accessors are also unchanged. The activity that creates this fragment with the no-argument constructor and casts it to call `finishAndReturn` keeps working without change.

The file header comment describes onClick as handling the switch and the two time rows. After this rework onClick only dispatches to shared helpers. I will reword that sentence so it stays accurate, and keep the part about the notice refresh and the 4098 cancellation, which still holds.

A test should pin down several behaviours. Picking a start equal to the stored end, and an end equal to the stored start, each leave the stored values and labels untouched and show the toast. Accepted start and end values reach `setDoNotDisturbStart` and `setDoNotDisturbEnd` respectively, never crossed, since a swapped flag is the one new way to get this wrong. Toggling off stores "N" and cancels id 4098. Toggling on stores "Y" and refreshes the notice. A fragment test that builds the view, sets `userSession` values and invokes `applyPickedTime` and `applyDoNotDisturb` directly would cover these without driving the dialog.

The risk is low. The work is a reshaping of existing logic with one literal given a name. Adding another rule later, for example a check that the window is not too short, will mean a single change in `applyPickedTime` that both rows then share.

@@ -2,7 +2,8 @@
  * Lets the user switch do-not-disturb on or off and pick its start and end times. Every value is
  * read from and written to userSession, with "Y"/"N" for the switch and six-digit HHmmss strings
  * for the times. onCreateView looks up all views, fills them from the stored values, and calls
- * updateViewsEnabled. onClick then handles the back button, the switch and the two time rows. Each
+ * updateViewsEnabled. onClick then handles the back button and hands the switch and the two time
+ * rows to shared helpers, so both rows go through one picker and one validation path. Each
  * accepted change also refreshes the do-not-disturb notice through NotificationHelper, and turning
  * the mode off cancels notification 4098.
  */
@@ -35,6 +36,8 @@
 public class SettingsAlarmDoNotDisturbFragment extends BaseFragment implements View.OnClickListener
 {
     private static final String TAG = SettingsAlarmDoNotDisturbFragment.class.getSimpleName();
+    // Id of the do-not-disturb notice, cancelled when the mode is turned off.
+    private static final int DO_NOT_DISTURB_NOTIFICATION_ID = 4098;
     private CheckBox mNotDisturbCheckBox;
     private TextView mStartTitle, mEndTitle, mStartText, mEndText;
     private ImageView mTimeIcon;
@@ -50,6 +53,24 @@
     }
 
     /**
+     * Returns the stored HHmmss time of the start row when isStart is true, otherwise of the end
+     * row.
+     */
+    private String getStoredTime(boolean isStart)
+    {
+        return isStart ? userSession.getDoNotDisturbStart() : userSession.getDoNotDisturbEnd();
+    }
+
+    /**
+     * Fills both labels from the stored HHmmss values.
+     */
+    private void refreshTimeLabels()
+    {
+        mStartText.setText(formatTime(userSession.getDoNotDisturbStart()));
+        mEndText.setText(formatTime(userSession.getDoNotDisturbEnd()));
+    }
+
+    /**
      * Disables both time rows while the mode is off, so tapping them opens no picker. It also
      * grays out their titles, values and icon. When the mode is on, the rows are enabled and shown
      * in darker colors. It must run only after onCreateView has assigned every field it touches.
@@ -80,6 +101,65 @@
 
             mTimeIcon.setBackgroundResource(R.drawable.schd_blt_date);
         }
+    }
+
+    /**
+     * Stores the switch state as "Y"/"N" and updates the rows to match. Turning the mode on
+     * refreshes the notice; turning it off cancels it instead.
+     */
+    private void applyDoNotDisturb(boolean isChecked)
+    {
+        NotificationHelper notiHelper = NotificationHelper.getInstance(context);
+        userSession.setDoNotDisturb(isChecked ? "Y" : "N");
+        updateViewsEnabled(isChecked);
+        if (isChecked)
+            notiHelper.showDoNotDisturbNotice();
+        else
+            notiHelper.cancelNotification(DO_NOT_DISTURB_NOTIFICATION_ID);
+    }
+
+    /**
+     * Opens the picker for one row at that row's stored time. A confirmed value is handed to
+     * applyPickedTime.
+     */
+    private void showTimePicker(final boolean isStart)
+    {
+        int titleRes = isStart ? R.string.do_not_disturb_start_time : R.string.do_not_disturb_end_time;
+        new TimePickerDialog(getActivity(), getString(titleRes), getStoredTime(isStart))
+        {
+            @Override
+            protected void onTimeConfirmed(View view, int whichButton, String time)
+            {
+                applyPickedTime(isStart, time);
+            }
+        }.show();
+    }
+
+    /**
+     * Start and end may not be equal. For example, if the end is "220000" and the user picks
+     * "220000" as the start, a toast is shown and neither the stored value nor the label changes.
+     * Otherwise the row's label shows the new time, the value is saved and the notice is refreshed.
+     */
+    private void applyPickedTime(boolean isStart, String time)
+    {
+        if (time.equals(getStoredTime(!isStart)))
+        {
+            Toast.makeText(context, R.string.do_not_disturb_same_time_error_msg, Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+
+        if (isStart)
+        {
+            mStartText.setText(formatTime(time));
+            userSession.setDoNotDisturbStart(time);
+        }
+        else
+        {
+            mEndText.setText(formatTime(time));
+            userSession.setDoNotDisturbEnd(time);
+        }
+        NotificationHelper.getInstance(context).showDoNotDisturbNotice();
     }
 
     /**
@@ -118,76 +198,16 @@
         else if (view.getId() == R.id.checkBox)
         {
             // A CheckBox toggles before its click listener runs, so isChecked already holds the
-            // new state. The stored flag, the row states and the notice are all updated to match
-            // it.
-            NotificationHelper notiHelper = NotificationHelper.getInstance(context);
-            if (mNotDisturbCheckBox.isChecked())
-            {
-                userSession.setDoNotDisturb("Y");
-                updateViewsEnabled(true);
-                notiHelper.showDoNotDisturbNotice();
-            }
-            else
-            {
-                userSession.setDoNotDisturb("N");
-                updateViewsEnabled(false);
-                // Turning the mode off removes the notification with id 4098 instead of refreshing
-                // the notice.
-                notiHelper.cancelNotification(4098);
-            }
+            // new state.
+            applyDoNotDisturb(mNotDisturbCheckBox.isChecked());
         }
         else if (view.getId() == R.id.start_layout)
         {
-            // The picker opens at the stored start time. The anonymous subclass handles the value
-            // once the user confirms it.
-            new TimePickerDialog(getActivity(), getString(R.string.do_not_disturb_start_time),
-                    userSession.getDoNotDisturbStart())
-            {
-                @Override
-                protected void onTimeConfirmed(View view, int whichButton, String time)
-                {
-                    // Start and end may not be equal. For example, if the end is "220000" and the
-                    // user picks "220000" as the start, a toast is shown and neither the stored
-                    // value nor the label changes.
-                    if (time.equals(userSession.getDoNotDisturbEnd()))
-                    {
-                        Toast.makeText(context, R.string.do_not_disturb_same_time_error_msg, Toast.LENGTH_SHORT)
-                                .show();
-                        return;
-                    }
-                    else
-                        mStartText.setText(formatTime(time));
-
-                    // Reached only when the picked time differs from the end time. It saves the
-                    // new start and refreshes the notice.
-                    userSession.setDoNotDisturbStart(time);
-                    NotificationHelper.getInstance(context).showDoNotDisturbNotice();
-                }
-            }.show();
+            showTimePicker(true);
         }
         else if (view.getId() == R.id.end_layout)
         {
-            new TimePickerDialog(getActivity(), getString(R.string.do_not_disturb_end_time),
-                    userSession.getDoNotDisturbEnd())
-            {
-                @Override
-                protected void onTimeConfirmed(View view, int whichButton, String time)
-                {
-                    // The same rule applies from the end side: a picked end equal to the stored
-                    // start is rejected with the same toast.
-                    if (time.equals(userSession.getDoNotDisturbStart()))
-                    {
-                        Toast.makeText(context, R.string.do_not_disturb_same_time_error_msg, Toast.LENGTH_SHORT)
-                                .show();
-                        return;
-                    }
-                    else
-                        mEndText.setText(formatTime(time));
-
-                    userSession.setDoNotDisturbEnd(time);
-                    NotificationHelper.getInstance(context).showDoNotDisturbNotice();
-                }
-            }.show();
+            showTimePicker(false);
         }
     }
 
@@ -229,10 +249,9 @@
         mStartText = (TextView) rootView.findViewById(R.id.start_text);
         mEndText = (TextView) rootView.findViewById(R.id.end_text);
 
-        // Both labels start from the stored HHmmss values. They change afterwards only through the
-        // picker callbacks.
-        mStartText.setText(formatTime(userSession.getDoNotDisturbStart()));
-        mEndText.setText(formatTime(userSession.getDoNotDisturbEnd()));
+        // Both labels start from the stored HHmmss values. They change afterwards only through
+        // applyPickedTime.
+        refreshTimeLabels();
 
         // This runs last because it uses the rows, titles, texts and icon, all of which are
         // assigned just above.
